The account screens mostly use Observable endpoints, such as sendCode, register, loginByCode and logout. The two account-status checks, "is this user logged in" and "does this phone number already exist", are only available as Call. A screen that chains them into its login or registration flow has to wrap a Call by hand. Both checks should also be available as Observable, with the same requests and results.

Today isLogin posts a single form field, data, to User/islogin. checkPhoneExist posts a single form field, phone, to User/exist_phone. Both return Call<BaseRespBean>, so the caller has to start them with enqueue or execute. The endpoints around them in the login and registration area return Observable: sendCode, loginByCode, register, checkUser and logout all post to User/... paths and start on subscription. A registration flow naturally reads "check the phone, then send a code, then register". Because the first step is a Call, it cannot be composed with the later steps through flatMap without bridging code written at the call site. The same applies to checking the login state before showing a logged-in screen.

The interface already has a pattern for this: getThirdPartyAdRx, declared near the end of the interface, mirrors getThirdPartyAd and issues the same GET as an Observable. I follow that pattern and add isLoginRx and checkPhoneExistRx next to the existing methods. Each has the same path, the same @FormUrlEncoded annotation, the same field names and the same raw BaseRespBean body type. I leave the Call methods unchanged. Other parts of the program, probably including callback-based code that passes a BaseCallback, keep calling them. Changing their return type would break those callers. The request sent to the server is identical either way, so no protocol changes. Only the way the caller starts the request and receives the result differs.

I could convert the Call to an Observable in ParentCenterApi instead. However, the RxJava call adapter is already registered on the Retrofit that builds this interface, which is the only reason the existing Observable methods work. Declaring the method is the idiomatic way, and it keeps the conversion in one place.

Edge cases: the Observable is cold. Nothing is posted until something subscribes, and every new subscription sends a fresh request. A caller that subscribes twice checks the phone twice. This is the same behaviour as the other Observable endpoints here. Errors such as HTTP failures or parse problems arrive through onError rather than through a BaseCallback. A null argument is handled exactly as in the Call version, because the annotations are the same. A test against a mock server should pin down three things for each method: checkPhoneExistRx posts to User/exist_phone with the body phone=<number>, and isLoginRx posts to User/islogin with the body data=<value>; nothing is sent before subscription; and the parsed BaseRespBean equals what the Call variant yields for the same response.

For example, with phone "13900001111", checkPhoneExist today gives a Call that, once executed, sends POST User/exist_phone with phone=13900001111. checkPhoneExistRx("13900001111") sends that same request only after subscription and emits the resulting BaseRespBean once, then completes. Similarly, isLoginRx("abc") sends POST User/islogin with data=abc on subscription. Before, that request was only reachable through isLogin("abc") followed by execute or enqueue.

@@ -91,6 +91,15 @@
     Call<BaseRespBean> isLogin(@Field("data") String params);
 
     /**
+     * Same POST as isLogin but as an Observable, so it can be chained into the Rx login flow;
+     * data is sent as the only form field to User/islogin and nothing is sent until a subscriber
+     * arrives. Each subscription sends a new request.
+     */
+    @POST("User/islogin")
+    @FormUrlEncoded
+    Observable<BaseRespBean> isLoginRx(@Field("data") String params);
+
+    /**
      * 功能：点赞
      * 方式：POST传参
      * 参数：传递dsn ，type，id
@@ -237,6 +246,15 @@
     @POST("User/exist_phone")
     @FormUrlEncoded
     Call<BaseRespBean> checkPhoneExist(@Field("phone") String phone);
+
+    /**
+     * Same POST as checkPhoneExist but as an Observable, so registration can chain it before
+     * sendCode and register; phone is sent as the only form field to User/exist_phone and the
+     * request starts on subscription. Each subscription sends a new request.
+     */
+    @POST("User/exist_phone")
+    @FormUrlEncoded
+    Observable<BaseRespBean> checkPhoneExistRx(@Field("phone") String phone);
 
     /**
      * 功能：appkey对应apps详情
